In the asset row, a decoded image is matched to its row only by list position. If a row is bound again at the same position with a different asset, a slow decode for the previous asset can still overwrite the new picture. If a row merely shifts, its finished image is thrown away and the attachment icon stays. Obsolete decodes also run to the end for nothing. A row should only ever show the image of the asset it is currently bound to, and work for rebound rows or a detached adapter should be cancelled. Files that cannot be decoded must keep the icon, without any crash.

When an asset's title is a supported MIME type, bind starts a Single around FileBitmapTask on the io scheduler and drops the Disposable that subscribe returns. From then on nothing can stop the decode. The only protection against a stale result is the comparison holder.adapterPosition == position in the success consumer. That comparison asks whether the row sits at the same index, while the question that matters is whether the row is still bound to the same asset.

The two questions have different answers in both directions. Suppose a row is bound at position 0 to asset A, the items change, and the same row is bound at position 0 to asset B. Both decodes are now running. If B finishes first and A second, the check compares 0 with 0 each time, so the row ends up showing A's bitmap under asset B. The header comment promises that this never happens. How often items are replaced after construction depends on code that I still have to check, but items is a property that init merely assigns, so a replacement is probably possible.

The opposite case loses a good image. A row is bound at position 2, and an item is inserted above it with a fine-grained notification, so the row moves to position 3 without being bound again. When the decode finishes, 3 is compared with 2 and the bitmap is discarded. Nothing starts another decode for that row, so the attachment icon stays until the row happens to be rebound.

I could compare the asset instead of the position, but that would leave every obsolete decode running, and it would need a record of the current asset per row anyway. Keeping the Disposable per row solves both problems at once. I store it in runningDecodes, keyed by the binding, and bind disposes the previous entry before it sets the placeholder. In the first example, A's subscription is gone before B's starts, so only B can reach the consumer. In the second example there is no rebind, so the decode survives and its bitmap is shown at position 3. The position comparison then has no remaining purpose, and I drop it.

Cancelling introduces a hazard that the present code does not have. With Single.fromCallable, an exception thrown after disposal cannot be delivered to IgnoreErrorConsumer, so RxJava passes it to its global error handler, which by default crashes an Android app. A missing file, or a decode interrupted by the disposal itself, could trigger exactly that. I therefore switch to Maybe.create in decodeBitmap, catch exceptions from the task there and complete without a value. Completing after disposal is harmless. A null result, which today becomes an ignored error, also completes empty. Checking isDisposed before signalling an error would be shorter, but a disposal could slip in between the check and the signal. IgnoreErrorConsumer stays as the handler for anything that is not an Exception and is still signalled, and its comment has to say so.

Rows are not the only thing that can go away. LawBottomSheetAdapter creates a LawAssetListAdapter from maxImageLength and an asset list, probably once for each sheet row it fills, so an older adapter is likely to be replaced while its decodes are still running. Overriding onDetachedFromRecyclerView lets the adapter dispose everything it started and clear the map, which also releases the bindings that the map holds. An adapter that is attached again goes through bind for its rows, and that starts fresh decodes.

I considered cancelling in onViewRecycled as well. That would stop the work for a row a little earlier, but it is not needed for correctness: a row in the pool is not on screen, and its next bind both disposes the old decode and resets the drawable to the icon. At worst, a pooled row receives a bitmap that nobody sees. I prefer to leave that hook out and keep the cancellation in two places.

The synchronized(binding) block can go too. It only covers building and subscribing the chain, and the consumer runs later on the main thread without taking the lock, so it never guarded the result. Binding, detaching and the consumer all run on the main thread, so a plain mutable map is enough. A finished decode stays in the map until the next bind or detach, and disposing it then does nothing.

The constructor is unchanged, so callers that pass a length and a list still compile. Tests should use controlled schedulers and pin down three things: binding A and then B at position 0 leaves B's bitmap, even when A's decode would end last; a detached adapter applies no bitmap; and a file that fails to decode after a rebind leaves RxJava's global error handler untouched. An asset with an unsupported title must still show only the icon and start no decode.

@@ -1,22 +1,24 @@
 /*
  * Shows a horizontal row of law assets, each first drawn with a generic attachment icon. When an
  * asset's title is one of the listed MIME types, the file at its abbreviation is decoded into a
- * bitmap off the main thread and replaces the icon. The bitmap is applied only if the holder still
- * shows the same position, so a recycled row never gets another asset's image.
+ * bitmap off the main thread and replaces the icon. A row's decode is cancelled as soon as the row
+ * is bound again or the adapter is detached, so a row never gets another asset's image.
  */
 package app.law.list
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
 import app.binding.SingleLayoutAdapter
 import app.core.FileBitmapTask
 import app.law.identifier.LawRef
 import app.databinding2.DrawableImageBinding
 import de.drasatia.lawdroid.at.R
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -25,6 +27,9 @@
     private val maxImageLength: Int,
     lawAssetList: List<LawRef>,
 ) : SingleLayoutAdapter<DrawableImageBinding, LawRef>(R.layout.item_list_fragment_law_law_asset) {
+
+    // The latest decode started for each row. Only accessed on the main thread.
+    private val runningDecodes = mutableMapOf<DrawableImageBinding, Disposable>()
 
     init {
         items = lawAssetList
@@ -38,32 +43,52 @@
         val context = holder.itemView.context
         val asset = items[position]
 
+        // Whatever this row was still decoding belongs to its previous asset.
+        runningDecodes.remove(binding)?.dispose()
+
         binding.drawable = ContextCompat.getDrawable(context, R.drawable.ic_attach_file_grey600_32dp)
 
         // The title is treated as the MIME type and the abbreviation as the file path, with the
         // decode bounded by maxImageLength on both sides.
         if (asset.title != null && supportedMimeTypes.contains(asset.title)) {
-            synchronized(binding) {
-                Single
-                    .fromCallable(FileBitmapTask(File(asset.abbreviation), maxImageLength, maxImageLength))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<Any> { result ->
-                        if (result != null && holder.adapterPosition == position) {
-                            // The holder may have been rebound to another item during decoding, so
-                            // the bitmap is applied only when adapterPosition still equals the
-                            // bound position.
-                            binding.drawable = BitmapDrawable(context.resources, result as Bitmap)
-                        }
-                    }, IgnoreErrorConsumer)
-            }
+            runningDecodes[binding] = decodeBitmap(File(asset.abbreviation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<Bitmap> { bitmap ->
+                    // Rebinding the row disposes this decode, so the row still shows this asset.
+                    binding.drawable = BitmapDrawable(context.resources, bitmap)
+                }, IgnoreErrorConsumer)
         }
 
         binding.executePendingBindings()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        runningDecodes.values.forEach { it.dispose() }
+        runningDecodes.clear()
+    }
+
     /**
-     * Swallows decode errors so the placeholder icon stays in place.
+     * Decodes the file, completing without a bitmap when that fails. An exception must not be
+     * signalled as an error here: after disposal RxJava would pass it to its global error handler,
+     * which crashes the app by default.
+     */
+    private fun decodeBitmap(file: File): Maybe<Bitmap> {
+        val task = FileBitmapTask(file, maxImageLength, maxImageLength)
+        return Maybe.create<Bitmap> { emitter ->
+            val bitmap = try {
+                task.call() as? Bitmap
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null) emitter.onSuccess(bitmap) else emitter.onComplete()
+        }
+    }
+
+    /**
+     * Swallows errors that [decodeBitmap] does not turn into an empty result, so the placeholder
+     * icon stays in place.
      */
     object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) { /* ignore */
